The broker entity records each broker's share of the business as a percentage, but nothing turns that share into an actual amount. Every place that needs a broker's part of a premium or a claim has to repeat the multiply, divide-by-100 and rounding steps itself, and may get them wrong. The entity should be able to give a broker's share of any given amount directly, rounded in one consistent way.

Today the entity only holds `percentageOfBusiness` as a `BigDecimal`, and the constructor sets it to `BigDecimal.ZERO`. The getter hands that raw percentage back, and any caller that wants money out of it must do the arithmetic itself. A reinsurance treaty setup bean already holds one of these brokers, and splitting amounts between brokers is this entity's reason to exist. Leaving the calculation to callers invites inconsistent rounding, and it invites the classic slip of multiplying by 12.5 instead of 0.125.

I want a method on the entity, `calculateShareOf(BigDecimal amount)`. It returns the amount multiplied by the percentage and divided by one hundred. The result keeps the amount's own scale and is rounded `HALF_UP`, which is the usual commercial rounding for money. I could instead expose the percentage as a fraction, dividing by 100 once, and let callers multiply. That still leaves scale and rounding to each caller, and rounding is the part that goes wrong. Fixing the scale to 2 is another option, but it would hard-code a currency assumption. Tying the result to the scale of the amount passed in respects whatever precision the caller already works in. The method needs `java.math.RoundingMode`, so that import comes with it.

On edge cases, the constructor guarantees a non-null percentage, but `setPercentageOfBusiness` accepts null. I treat a null percentage as no share, so the method returns zero at the amount's scale rather than throwing. A null amount is a caller error, and the method lets it fail with the `NullPointerException` from `BigDecimal`. I document that the amount must not be null. Percentages above 100 or below zero are not policed here. That belongs to validation of the arrangement as a whole, not to this arithmetic. Nothing existing changes. The getter, the setter and the stored field stay exactly as they are, so the bean's use of `getBroker` and `setBroker` is unaffected.

Some examples. With an amount of 1000.00 and a percentage of 12.5, the product is 12500.000, and dividing by 100 at scale 2 gives 125.00. With 333.33 and 33.333, the product is 11110.88889, divided by 100 that is 111.1088889, which rounds half up at scale 2 to 111.11. A freshly constructed entity, with percentage zero, yields 0.00 for 1000.00. Today none of these values can be obtained from the entity at all. Each caller computes them by hand.

A test should pin the scale rule, since 1000.00 must give 125.00 and not 125.0000. It should pin the rounding on a half case: 0.05 at 50 percent is 0.025, which must come out as 0.03. It should also cover the zero result when the percentage was set to null, and the default-constructed zero share.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -105,6 +106,18 @@
 	}
 
 
+	/**
+	 * Returns this broker's portion of the given amount: the amount multiplied by
+	 * percentageOfBusiness and divided by 100. The result keeps the scale of the amount and is
+	 * rounded half up. A null percentage counts as no share, giving zero at the amount's scale.
+	 * The amount itself must not be null.
+	 */
+	public BigDecimal calculateShareOf(BigDecimal amount) {
+		BigDecimal percentage = percentageOfBusiness == null ? BigDecimal.ZERO : percentageOfBusiness;
+		return amount.multiply(percentage).divide(BigDecimal.valueOf(100), amount.scale(), RoundingMode.HALF_UP);
+	}
+
+
 	public String getCompanyName() {
 		return companyName;
 	}
